Paging in the hot-site shop goods list drifts when a request fails or when requests overlap. A failed refresh makes the next load-more ask for page 2 again, even if three pages are on screen. A load-more that fails after a refresh has begun can push the position down to page 0. Shoppers then see repeated or missing goods.

After any failure, the next load-more should continue from the pages actually loaded, or from page one if none has. A load-more requested while another is running should do nothing, and one overtaken by a successful refresh must not add its rows. Failures should be reported as now.

The presenter keeps one field, `page`, and documents it as the page number last requested. `communityGoodsList` sets it to 1 for a refresh or increments it for a load-more, before anything is sent. The only correction is in `onErrorListener`, where a failed load-more does `page--`. So the field describes intentions, while the next load-more needs a fact: how far the list on screen really goes. Those two agree only when requests run strictly one after another and refreshes never fail.

The failed refresh is the simplest break. Say three pages are loaded, so `page` is 3. A refresh sets it to 1 and then fails. The error branch skips the rollback because `isRefresh` is true, so `page` stays 1 and the next load-more asks for page 2. The view was told only about an error, so it most likely still holds all three pages, and page 2 arrives as a repeat. If the last loaded page stays at 3 through the failure, the next load-more asks for 4.

The overlap of a load-more and a refresh is worse. With `page` at 1, a load-more raises it to 2 and goes out. A refresh then sets it back to 1. If the load-more now fails, the decrement takes it to 0, and the next load-more asks for page 1, which goes to the view as a later page. The decrement undoes an increment that the refresh has already wiped out. With a recorded position that failures never touch, the refresh leaves it at 1 and the next load-more asks for 2.

Two load-mores at once fail in a third way. From page 1 they ask for 2 and 3. If page 2 fails, `page` drops from 3 to 2, and if page 3 then succeeds, the list has pages 1 and 3 while the next load-more asks for 3 again. Page 2 is never fetched. Relative arithmetic on a shared counter cannot repair this, because each callback has no idea which page it was for.

So I replace the counter with `loadedPage`, which changes only on success, and let each call compute its own `requestPage`: 1 for a refresh, `loadedPage + 1` for a load-more. Nothing has to be rolled back, since nothing is moved early. I considered keeping `page` and saving its old value to restore on error, but restoring a saved value suffers from the same overlap: a late failure would overwrite whatever a newer call had set.

For simultaneous load-mores I keep `pendingPage`, the page a running load-more asks for, with 0 meaning none. A second load-more returns at once while it is set. Both calls would compute the same `requestPage` anyway, so sending the second could only fetch duplicate rows. Queueing it makes no sense either; the user wants the next page, and that page is already on its way. The ignored call gets no callback of its own, but the running request normally produces one.

Refresh against load-more needs a way to tell whether a late answer still belongs to the list. `listVersion` counts successful refreshes, and each request remembers the value at its start. I deliberately raise it when a refresh succeeds and not when it starts. If the refresh is still running, rows from a load-more extend the old list, which the refresh will probably replace. If the refresh fails, that old list remains and those rows rightly belong to it. Only after a successful refresh are they wrong, and then they are dropped.

A refresh answer is always accepted: it sets `loadedPage` to 1, clears `pendingPage` and raises the version. Clearing the pending page there matters, because an overtaken load-more must not block paging on the new list. For the same reason, `releaseLoadMore` clears the mark only when both version and page match, so an old request that ends late cannot release a newer one.

Errors stay visible exactly as they are: the snackbar on `mActivity` and then `view.showErrorMessage`, including for a load-more that has been overtaken. That is a failure the user may be waiting on, and the message does no harm to the list. The error branch only releases the pending mark. I also release it in `onCompletedListener`, so that a request finishing without a model does not leave load-more shut. After a normal success the mark is already clear, and if the view has started the next page from inside its success callback, the page comparison protects that newer request.

One difference comes at the very start. `page` begins at 1, so a load-more after a failed first refresh asks for page 2 and skips page 1. `loadedPage` begins at 0, so that load-more asks for page 1. It still reaches the view with `isRefresh` false, which should append to an empty list and show the beginning of the goods.

Two things outside this class still have to be checked. When an overtaken load-more is dropped, the view has already received the refresh success, and I need to confirm that it ends its load-more indicator there as well. I also assume that `addSubscription` only collects subscriptions and does not cancel earlier ones, since a silently cancelled load-more would leave `pendingPage` set. `EstateShopHotSiteActivity` creates the presenter through its constructor and `builder`, and neither that constructor nor the signature of `communityGoodsList` needs to change.

Tests should drive the answers by hand and check the requested `page` value. After three loaded pages and a failed refresh, the next request is 4. After a refresh overtakes a load-more, the late rows never reach the view and the next request is 2, whether the load-more succeeded or failed. Two quick load-mores send one request, and a failed page 2 is asked for again. A load-more that answers before the refresh does should still reach the view, and a load-more after a failed first refresh should ask for 1.

@@ -1,9 +1,9 @@
 /*
- * Loads goods pages of ten with fixed filter and sort values plus the caller's coordinates. A page
- * counter shared between calls is reset to 1 on refresh, incremented on load-more, and rolled back
- * when a load-more fails. Each subscription is passed to addSubscription. On failure a warning
- * snackbar is shown on the bound activity before view.showErrorMessage; successes go to the view
- * with the refresh flag.
+ * Loads goods pages of ten with fixed filter and sort values plus the caller's coordinates. The
+ * last loaded page moves only when a request succeeds, so a failure leaves paging where it was. One
+ * load-more runs at a time, and its rows are dropped if a refresh has replaced the list meanwhile.
+ * Each subscription is passed to addSubscription. On failure a warning snackbar is shown on the
+ * bound activity before view.showErrorMessage; other successes go to the view with the refresh flag.
  */
 package com.news.estate.activity.shop_hot_site;
 
@@ -42,25 +42,61 @@
     }
 
     /**
-     * The page number last requested, starting at 1.
+     * The last page loaded into the current list, or 0 before any page has loaded.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * The page a running load-more asks for, or 0 when none is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Counts successful refreshes, so a late load-more can tell that its list has been replaced.
+     */
+    private int listVersion = 0;
     private int page_size = 10;
 
     private final EstateSingleApi estateSingleApi = EstateSingleApi.getInstance();
 
+    /**
+     * Records a loaded page. Returns false if the page belongs to a list that a refresh has since
+     * replaced; its rows must then not reach the view.
+     */
+    private boolean acceptPage(boolean isRefresh, int requestPage, int requestVersion) {
+        if (isRefresh) {
+            listVersion++;
+        } else if (requestVersion != listVersion) {
+            return false;
+        }
+        loadedPage = requestPage;
+        pendingPage = 0;
+        return true;
+    }
+
+    /**
+     * Allows the next load-more once this one has ended. A newer load-more is left alone.
+     */
+    private void releaseLoadMore(boolean isRefresh, int requestPage, int requestVersion) {
+        if (!isRefresh && requestVersion == listVersion && requestPage == pendingPage) {
+            pendingPage = 0;
+        }
+    }
+
     @Override
     public void communityGoodsList(boolean isRefresh, double lng, double lat) {
-        // Example: refresh then load-more asks for pages 1 and 2. If page 2 fails, page returns to
-        // 1 and the next load-more asks for 2 again.
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
+        // The running load-more already fetches the next page.
+        if (!isRefresh && pendingPage != 0) {
+            return;
+        }
+        // Example: refresh then load-more asks for pages 1 and 2. If page 2 fails, loadedPage is
+        // still 1 and the next load-more asks for 2 again.
+        int requestPage = isRefresh ? 1 : loadedPage + 1;
+        int requestVersion = listVersion;
+        if (!isRefresh) {
+            pendingPage = requestPage;
         }
 
         Map<String, String> param = new HashMap<>();
-        param.put("page", String.valueOf(page));
+        param.put("page", String.valueOf(requestPage));
         // This endpoint takes the page size under the key "page_size", not "limit".
         param.put("page_size", String.valueOf(page_size));
         // These filter and sort values are the same on every page.
@@ -79,17 +115,17 @@
                 .subscribe(new BaseRequestResult<EstateCommunityGoodsListModel>() {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                        // Only load-mores are rolled back, so the counter points at the last page
-                        // that loaded.
-                        if (!isRefresh) {
-                            page--;
-                        }
+                        // loadedPage was never moved for this request, so there is no rollback.
+                        releaseLoadMore(isRefresh, requestPage, requestVersion);
                         SnackbarUtils.getInstance().showWarn(mActivity, e.getErrorMessage());
                         view.showErrorMessage(e.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(EstateCommunityGoodsListModel model) {
+                        if (!acceptPage(isRefresh, requestPage, requestVersion)) {
+                            return;
+                        }
                         // isRefresh comes from the enclosing call, so the view can tell whether to
                         // treat these rows as page one or a later page.
                         view.communityGoodsListSuccess(isRefresh, model);
@@ -97,7 +133,8 @@
 
                     @Override
                     protected void onCompletedListener() {
-
+                        // Covers a request that ends without delivering a model.
+                        releaseLoadMore(isRefresh, requestPage, requestVersion);
                     }
                 }));
     }
